The settings bean and its dropdown entries are meant to serialize together, but the list field accepts any List. If a caller passes a list that is not itself Serializable, such as a subList view, writing the bean fails. Any list the setter accepts should serialize.

The outer bean implements Serializable and holds dropdownSettingList as a plain List. setDropdownSettingList stores whatever list the caller hands it. Default serialization then writes that exact object, so it only works when the concrete list class is Serializable. ArrayList is, but common views such as the one returned by ArrayList.subList are not. For example, take an ArrayList of two entries, call all.subList(0, 1), and set the result on the bean. Writing the bean to an ObjectOutputStream then throws NotSerializableException for the sublist class, even though every entry inside it is Serializable. The file's own comments promise that the whole tree can be written out together, so this is a bug in the bean's main job, not a caller mistake.

Copying the list inside the setter would also avoid the failure. But the field comment says the setter keeps the caller's list by reference so later changes show up, and callers may rely on that. Instead I handle it only at serialization time with a private writeObject. When the list is not Serializable it writes an ArrayList copy. Otherwise it writes the list exactly as it is. I use putFields rather than swapping the field in and out, so the object never changes while it is being written. The default serialVersionUID does not depend on private methods, and the fields are written under their own names, so data saved earlier still reads back into the same class.

The six field names passed to putFields must match the declared fields exactly, or put fails. A null list is written as null, as today. An ArrayList or other Serializable list is written unchanged, with the same element order and the same class on read. A test should serialize a bean whose list is a subList of two entries. It should check that the round trip succeeds and gives one entry with its objValue intact. It should also check that a bean holding an ArrayList still reads back an ArrayList of the same size.

The change needs imports for IOException, ObjectOutputStream and ArrayList. Nothing visible to callers changes: every getter and setter still behaves as before, and so does the way the view model builds and passes the bean.

@@ -8,7 +8,10 @@
  */
 package com.garvivex.dms.me.params;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,25 @@
 
     public void setDropdownSettingList(List<PersonalizedSettingListParams> dropdownSettingList) {
         this.dropdownSettingList = dropdownSettingList;
+    }
+
+    /**
+     * The setter accepts any List, but views such as subList are not Serializable. Such a list is
+     * written as an ArrayList copy so the bean can always be serialized; the field itself is untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PersonalizedSettingListParams> list = dropdownSettingList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createStoreCode", createStoreCode);
+        fields.put("createStoreId", createStoreId);
+        fields.put("createStoreName", createStoreName);
+        fields.put("oneCode", oneCode);
+        fields.put("twoCode", twoCode);
+        fields.put("dropdownSettingList", list);
+        out.writeFields();
     }
 
     /**
